The home page only reads the block list ("c.other.block_list") when the adapter is built. When that list changes, for example after the home configuration is fetched again, the page keeps showing the old blocks. The only way to pick up a new list today is to build a new adapter, which throws away every row and the scroll position. The home page should be able to re-read the list in place. Rows whose block is still present should stay and be refreshed, and only the blocks that were added, dropped or reordered should animate. A caller should also be able to keep unchanged rows as they are, without rebinding them.

The constructor reads "c.other.block_list" once and converts it with toJavaList into a list of BlockType. getItemCount, getItemViewType and onBindViewHolder all index that list directly. The doc comment on the constructor says it plainly: the list is read only there and has no setter, so a changed list needs a new adapter. The home fragment keeps the adapter in a lateinit property and already calls destoryBlocks and refreshPoint on it. A reload entry point on the same adapter fits how the fragment already works with it.

Building a new adapter to show a changed list is heavy. Every holder gets inflated again through the singletons' getViewHolder. The RecyclerView drops its state and jumps to the top. Rows that did not change at all blink out and back. Calling notifyDataSetChanged after swapping the field would be cheaper, but it gives no animations and forces a full rebind. It also tells the RecyclerView nothing about which rows are the same block as before.

The natural identity of a row is its blockID. getItemViewType derives the view type from it through getBlockType, so two rows with the same blockID always have the same view type. That makes blockID a safe key for matching old rows to new rows. DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends, does this matching from a Callback. It then dispatches precise insert, remove, move and change notifications to the adapter. So I reach for DiffUtil rather than hand-rolling a comparison over the two lists.

The reading logic moves into one private helper, readBlockTypes. Both the constructor and the reload path use it, so the two can never drift apart. The helper keeps the existing Log.e of the raw value and the existing note that the conversion must give a non-null list. The constructor assigns blockTypes from it and so behaves exactly as today: same log line, same list, same exception if the key is missing. The constructor doc comment stops claiming the list is read only there. The field gets a short comment that reloadBlocks replaces it as a whole.

The reload itself keeps the old list and reads the new one. It computes the diff while blockTypes still holds the old list. Only then does it assign the new list and call dispatchUpdatesTo(this). That order matters. During dispatch the RecyclerView may ask for getItemCount or bind rows, and by then it must see the new list. The diff, however, has to be computed against the old one. Swapping first and diffing second would compare the new list against itself.

The Callback matches rows with TextUtils.equals on blockID. That keeps the comparison from throwing if a block in either list has no id. A row with a null id would still throw later in getBlockType, exactly as it does today, because I am not changing how view types are mapped.

For areContentsTheSame I do not know what else BlockType carries besides blockID, and I do not rely on an equals method it may not define. More importantly, most blocks pull their data from their singleton and the shared store at bind time, not from the BlockType. An unchanged id says nothing about whether the block's content is still current. So the default is to report every matched row as changed, which makes the RecyclerView rebind it in place.

The option comes in here. reloadBlocks(boolean rebindUnchanged) lets a caller that knows only the order or membership changed skip those rebinds. With false, areContentsTheSame returns true and matched rows keep their current binding. The no-argument reloadBlocks() passes true, which is the safe choice. The callback receives the flag through its constructor.

A worked example. Suppose the stored list is first "blocks_menu", "blocks_video". getItemViewType gives 1 for row 0 and -1 for row 1, so row 1 gets an Unknow holder. Later the stored list becomes "blocks_advertising", "blocks_menu". Today nothing changes on screen until a new HomeAdapter is made, and then both rows are created from scratch. With reloadBlocks() the diff matches "blocks_menu" across the two lists. It reports an insert at position 0 for the advert block with view type 0. The "blocks_video" row is removed. The menu row, now at position 1, is rebound, and Menu's bindUI receives blockTypes.get(1), which is the new list's entry. With reloadBlocks(false) the same insert and removal happen, but the menu row is left as it was.

Duplicate ids deserve a thought, since nothing stops the server from sending two "blocks_menu" entries. DiffUtil pairs duplicates in some order. Because both candidates have the same view type, any pairing is valid for holder reuse. In the default mode every paired row is rebound with the BlockType at its new position anyway. In the no-rebind mode a Menu, Course or PhysicalGoods row could keep the other duplicate's BlockType. That is the trade the caller opts into, and the method comment says so.

Moves are detected, because the single-argument calculateDiff enables move detection. Reordering blocks therefore animates as moves rather than as a remove and an insert. The singletons keep only their last-created holder. A reload that only rebinds existing holders does not create new ones for unchanged rows, so the singletons simply keep whatever holder they last made, as they do during ordinary scrolling.

Several things stay as they are. destoryBlocks, refreshPoint, getBlockType, the view-type constants and onCreateViewHolder are untouched, and so is the bind dispatch by holder class. The constructor signature and its behaviour do not change either, so the fragment's existing calls compile and behave as today. The visiable field is still overwritten per bind, and rebinding during a reload updates it the same way a scroll does. The class header comment and the getItemCount comment get a sentence each so they no longer imply the list is fixed for the adapter's life.

A test should pin down the ordering and the mode. First, seed the store with a two-entry list and build the adapter. Change the stored list and call reloadBlocks(). Check that getItemCount and getItemViewType reflect the new list, and that an observer receives an insert and a removal rather than a full data-set change. Second, a reload with an identical list should produce only change notifications for every row in the default mode, and no notifications at all with false. Third, a case where the order of two blocks swaps should produce a move. Finally, keeping a null id in the list should still fail in getBlockType and not in the diff.

@@ -5,15 +5,19 @@
  * a holder from the matching block singleton. onBindViewHolder dispatches on the holder's class to
  * the same singleton's bindUI. Singletons are created by init in onCreateViewHolder before binding
  * reaches their getInstance, and destoryBlocks drops the listed ones so the next init builds fresh
- * ones.
+ * ones. reloadBlocks reads the list again and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, matching rows by blockID, so the adapter can be kept across list
+ * changes.
  */
 package cn.net.lorbezo.shuati.vip.units.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.dratelix.pdu.Pdu;
@@ -51,6 +55,10 @@
      * Kept for Point, whose init here takes the fragment as well as the context.
      */
     private BaseUnitFragment fragment;
+    /**
+     * Replaced as a whole by reloadBlocks, never changed in place, so a diff can still compare
+     * against the previous list.
+     */
     private List<BlockType> blockTypes;
     private Context context;
     /**
@@ -61,17 +69,26 @@
 
     /**
      * Takes the context from the fragment, so the fragment should already be attached. The block
-     * list is read only here and has no setter, so a changed list needs a new adapter.
+     * list is read here and again on each reloadBlocks call, so a changed list does not need a new
+     * adapter.
      */
     public HomeAdapter(BaseUnitFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getContext();
 
+        blockTypes = readBlockTypes();
+
+    }
+
+    /**
+     * Reads "c.other.block_list" from the store. Shared by the constructor and reloadBlocks so both
+     * see the list the same way.
+     */
+    private List<BlockType> readBlockTypes() {
         Log.e("ok", "block_list = " + Pdu.dp.get("c.other.block_list"));
         // getItemCount and getItemViewType both index this list directly, so it must be non-null
         // after this conversion.
-        blockTypes = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
-
+        return Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
     }
 
     @Override
@@ -131,6 +148,31 @@
         Point.getInstance().refresh();
     }
 
+    /**
+     * Reads the block list again and rebinds every block that is still present.
+     */
+    public void reloadBlocks() {
+        reloadBlocks(true);
+    }
+
+    /**
+     * Reads the block list again and updates only the rows that differ. Rows are matched by
+     * blockID, so a block that is added, dropped or moved is animated as such. When
+     * rebindUnchanged is true, matched rows are bound again so their block can show fresh data;
+     * when false, they keep their current binding. With duplicate ids and false, a Menu, Course
+     * or PhysicalGoods row may keep the BlockType of its twin.
+     */
+    public void reloadBlocks(boolean rebindUnchanged) {
+        List<BlockType> oldBlocks = blockTypes;
+        List<BlockType> newBlocks = readBlockTypes();
+        // The diff must be taken while blockTypes is still the old list, and the list must be
+        // swapped before dispatching, because dispatch may already ask for counts and binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BlockDiffCallback(oldBlocks, newBlocks, rebindUnchanged));
+        blockTypes = newBlocks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by view type. Menu, Course and PhysicalGoods also get
@@ -168,7 +210,7 @@
     @Override
     public int getItemCount() {
         // One row per list entry, including entries with unknown ids, which still get an Unknow
-        // holder.
+        // holder. After reloadBlocks this is the size of the newly read list.
         return blockTypes.size();
     }
 
@@ -217,4 +259,43 @@
         }
         return type;
     }
+
+    /**
+     * Compares two block lists for reloadBlocks. Rows with the same blockID are the same row, which
+     * also keeps their view type equal. Contents count as unchanged only when the caller asked not
+     * to rebind, because blocks load their data at bind time rather than from BlockType.
+     */
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlockType> oldBlocks;
+        private final List<BlockType> newBlocks;
+        private final boolean rebindUnchanged;
+
+        BlockDiffCallback(List<BlockType> oldBlocks, List<BlockType> newBlocks, boolean rebindUnchanged) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+            this.rebindUnchanged = rebindUnchanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBlocks.get(oldItemPosition).blockID,
+                    newBlocks.get(newItemPosition).blockID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !rebindUnchanged;
+        }
+    }
 }
